The agenda screens can only ask for every matching favourite or note. A screen that wants just the first few rows, such as the latest notes under an ORDER BY, must still load the whole table into models and then throw most of them away. Callers should be able to cap how many rows come back. The existing calls must keep returning everything, exactly as they do now.

Today `FavoriSelect` and `NotDefteriSelect` take only WHERE, BINDS and ORDERBY and hand them to their private runners. Each runner opens `_DBQ`, calls `Select` on its table and walks the cursor with `while (!CR.isAfterLast())`. Every row becomes a `FavoriModel` or `NotDefteriModel` through `DbCursor` and goes into `LISTE`. Nothing stops the walk before the end. A caller that only wants the top few rows of a sorted result pays for building a model for every row and then has to trim the list itself.

The runners' `Select` call has no slot for a row limit, so I can't push a LIMIT clause down into the query. Smuggling it into ORDERBY (for example "_id DESC LIMIT 3") would depend on how `DbQuery.Select` builds its SQL, which I would still have to check. That would be fragile. The other parameters the runners already carry, COLUMNS, GROUPBY and HAVING, have nothing to do with row counts.

The simpler fix stays inside this class. Each runner gets an int LIMIT and stops the loop once `LISTE.size()` reaches it. The cursor may still hold more rows, but no more models are built. Right after the loop, `CR.close()` and `_DBQ.close()` run as before, so stopping early cannot leave the cursor or the DbQuery open.

I'll add the cap as a four-argument overload of each public select, not change the existing signatures. The controller calls `FavoriSelect(null, null, null)`, `NotDefteriSelect(null, null, null)` and `NotDefteriSelect("_id = ?", w, null)`, and those must keep compiling and keep returning everything. The three-argument versions now pass LIMIT 0 through the new overloads. Any LIMIT of 0 or less means "no cap", and the loop condition `LIMIT <= 0 || LISTE.size() < LIMIT` makes that exact. A negative value does not throw; it behaves like 0. The argument order inside the runners stays as it is, with ORDERBY still going before WHERE in the `Select` call as the existing comment warns. The empty-result comment stays true: an empty cursor still ends the loop at once, and the list comes back empty.

Take a favourites table with five rows. `FavoriSelect(null, null, "_id DESC")` returns five models both today and afterwards. `FavoriSelect(null, null, "_id DESC", 3)` returns the first three rows in the cursor's order and builds no models for the other two. `FavoriSelect(null, null, null, 10)` returns all five, because the cap is above the row count. `NotDefteriSelect(null, null, null, 0)` returns every note, the same as the three-argument call. A test should cover each of these for both tables. It should also check that rows come back in cursor order when the cap cuts the result short, and that a cap on an empty table gives an empty list, not null.

@@ -27,14 +27,24 @@
     }
     public ArrayList<FavoriModel> FavoriSelect(String WHERE, String[] BINDS, String ORDERBY)
     {
-        return FavoriSelectRun(WHERE, BINDS, ORDERBY, null, null, null);
+        return FavoriSelect(WHERE, BINDS, ORDERBY, 0);
+    }
+    // LIMIT caps how many rows are read into the list; 0 or less means no cap.
+    public ArrayList<FavoriModel> FavoriSelect(String WHERE, String[] BINDS, String ORDERBY, int LIMIT)
+    {
+        return FavoriSelectRun(WHERE, BINDS, ORDERBY, null, null, null, LIMIT);
     }
     public ArrayList<NotDefteriModel> NotDefteriSelect(String WHERE, String[] BINDS, String ORDERBY)
     {
-        return NotDefteriSelectRun(WHERE, BINDS, ORDERBY, null, null, null);
+        return NotDefteriSelect(WHERE, BINDS, ORDERBY, 0);
+    }
+    // LIMIT caps how many rows are read into the list; 0 or less means no cap.
+    public ArrayList<NotDefteriModel> NotDefteriSelect(String WHERE, String[] BINDS, String ORDERBY, int LIMIT)
+    {
+        return NotDefteriSelectRun(WHERE, BINDS, ORDERBY, null, null, null, LIMIT);
     }
 
-    private ArrayList<FavoriModel> FavoriSelectRun(String WHERE, String[] BINDS, String ORDERBY, String[] COLUMNS, String GROUPBY, String HAVING)
+    private ArrayList<FavoriModel> FavoriSelectRun(String WHERE, String[] BINDS, String ORDERBY, String[] COLUMNS, String GROUPBY, String HAVING, int LIMIT)
     {
         ArrayList<FavoriModel> LISTE = new ArrayList<>();
         _DBQ.open();
@@ -43,8 +53,8 @@
         Cursor CR = _DBQ.Select("favoriler", ORDERBY, WHERE, BINDS, COLUMNS, GROUPBY, HAVING);
         CR.moveToFirst();
         // An empty result leaves the cursor past the end at once, so the list comes back empty
-        // rather than null.
-        while (!CR.isAfterLast())
+        // rather than null. A positive LIMIT stops the walk early; the cursor is still closed below.
+        while (!CR.isAfterLast() && (LIMIT <= 0 || LISTE.size() < LIMIT))
         {
             LISTE.add(DbCursor.FavoriCursor(CR));
             CR.moveToNext();
@@ -54,13 +64,13 @@
         return LISTE;
     }
 
-    private ArrayList<NotDefteriModel> NotDefteriSelectRun(String WHERE, String[] BINDS, String ORDERBY, String[] COLUMNS, String GROUPBY, String HAVING)
+    private ArrayList<NotDefteriModel> NotDefteriSelectRun(String WHERE, String[] BINDS, String ORDERBY, String[] COLUMNS, String GROUPBY, String HAVING, int LIMIT)
     {
         ArrayList<NotDefteriModel> LISTE = new ArrayList<>();
         _DBQ.open();
         Cursor CR = _DBQ.Select("not_defteri", ORDERBY, WHERE, BINDS, COLUMNS, GROUPBY, HAVING);
         CR.moveToFirst();
-        while (!CR.isAfterLast())
+        while (!CR.isAfterLast() && (LIMIT <= 0 || LISTE.size() < LIMIT))
         {
             LISTE.add(DbCursor.NotDefteriCursor(CR));
             CR.moveToNext();
